The exit dialog test presses Cancel only once and never looks at the home screen before the first back press. Staying should be checked more than once, including that the dialog window really closes, and home should be confirmed dialog-free at startup, so regressions there do not slip through.

After one Cancel click the test checks three things: the current destination is HomeFragment2, no ExitAppDialogFragment remains among the host's child fragments, and the activity is not finishing. The next press of back goes straight to the OK path. So Cancel is only ever exercised on the first dialog, and the window behind that dialog is never examined once it is supposed to be gone. Nothing checks the state between obtaining the nav controller and the first back press either.

The three home checks are needed at startup as well as after each Cancel, so I put them in a local function next to back(), where host, nav and activity are already in scope. I prefer extending this scenario to writing a second test method, which would have to repeat the activity and nav host setup for little gain. For staying, a loop of two rounds is enough: the first round covers what is covered today, and the second clicks Cancel on a dialog opened after an earlier Cancel.

The window check needs care. A DialogFragment drops its dialog reference when its view is destroyed, so reading dialog from the fragment after Cancel would probably give null. I therefore keep the Dialog itself before clicking and ask it for isShowing after idle(). Suppose Cancel pops the destination and the fragment goes away but the window stays up: the present checks see HomeFragment2 and no matching fragment and pass, whereas the new one sees isShowing as true and fails. If the app opened with the exit dialog already up, the startup check would fail at once, before any back press muddies the cause.

The OK path stays as it is, and now runs on the third back press instead of the second. Every existing check after Cancel is kept, only reached through the shared function. The extra round costs two more idle() calls, which is acceptable here. No new import is needed, since the assertions used are already called in this test.

@@ -61,6 +61,15 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         val nav = host.navController
 
+        fun assertHomeWithoutDialog() {
+            assertEquals(R.id.HomeFragment2, nav.currentDestination?.id)
+            assertTrue(host.childFragmentManager.fragments.none { it is ExitAppDialogFragment })
+            assertFalse(activity.isFinishing)
+        }
+
+        // The app opens on home and must not ask anything before the first back press.
+        assertHomeWithoutDialog()
+
         fun back(): ExitAppDialogFragment {
             activity.onBackPressedDispatcher.onBackPressed()
             idle()
@@ -72,12 +81,14 @@
             return dialog
         }
 
-        // Stay
-        back().dialog!!.findViewById<android.view.View>(R.id.btCancel)!!.performClick()
-        idle()
-        assertEquals(R.id.HomeFragment2, nav.currentDestination?.id)
-        assertTrue(host.childFragmentManager.fragments.none { it is ExitAppDialogFragment })
-        assertFalse(activity.isFinishing)
+        // Stay, twice, so Cancel is also checked on a dialog that follows an earlier Cancel.
+        repeat(2) {
+            val shown = back().dialog!!
+            shown.findViewById<android.view.View>(R.id.btCancel)!!.performClick()
+            idle()
+            assertFalse(shown.isShowing)
+            assertHomeWithoutDialog()
+        }
 
         // Exit
         back().dialog!!.findViewById<android.view.View>(R.id.btOk)!!.performClick()
